Both image-loading paths repeat the same main-thread block that turns a bitmap into either onFail or onSuccess with a BitmapDrawable. The second path also needs an extra copy of its variable just to feed it. Keep one shared way of reporting a load result, so the two paths cannot drift apart.

Both loadImage overloads end the same way. The Uri overload decodes a bitmap and then posts a Runnable to mainHandler. That Runnable calls listener.onFail() when the bitmap is null and otherwise calls listener.onSuccess with a new BitmapDrawable built from context.getResources() and the flag false. The url overload posts the same ten-line Runnable, differing only in the variable it reads. Because its bitmap is assigned inside a try, it cannot be captured directly. So it also keeps a "final Bitmap result = bitmap" copy and a comment that explains the copy.

I will move that dispatch into one private instance method, deliver, which takes the context, the bitmap (which may be null) and the listener, and does the post. Its parameters are final, so the inner Runnable captures them and the copy in the url overload is no longer needed. Its comment goes as well, since it would no longer be true. I considered making the helper return a Runnable and leaving the mainHandler.post calls at each site. That would still repeat the post in both places and gain nothing. The downloadImage path reports through a SaveListener with onSaved and a file name, so it has a different shape and stays as it is. The helper is an instance method because it needs mainHandler. It is called from inside the executor Runnables, which can reach the enclosing instance.

Behaviour does not change. Listener calls still run only on the main thread, and null still means onFail. The success drawable is built on the main thread from the same Resources as before, with the same false argument. Take a Uri whose stream fails to open: decode logs and returns null. The old code posts a Runnable that calls onFail, and the new code does the same through deliver. Take a url that serves a 404: open throws an IOException, bitmap stays null, and onFail runs on the main thread in both versions. A decoded 1000x750 bitmap still reaches onSuccess wrapped in a BitmapDrawable. A test should pin down, for both overloads, that onFail comes for unreadable input and onSuccess for a valid image, and that both calls arrive on the main looper.

@@ -45,16 +45,23 @@
             public void run() {
                 // decode returns null on any failure, which becomes onFail.
                 final Bitmap bitmap = decode(context, uri, width, height);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap == null) {
-                            listener.onFail();
-                        } else {
-                            listener.onSuccess(new BitmapDrawable(context.getResources(), bitmap), false);
-                        }
-                    }
-                });
+                deliver(context, bitmap, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports a load result on the main thread: onFail for a null bitmap, otherwise onSuccess.
+     */
+    private void deliver(final Context context, final Bitmap bitmap, final ImageLoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    listener.onFail();
+                } else {
+                    listener.onSuccess(new BitmapDrawable(context.getResources(), bitmap), false);
+                }
             }
         });
     }
@@ -84,18 +91,7 @@
                     // of throwing out of the worker thread.
                     Logger.e("AppImageLoader", e);
                 }
-                // A final copy is needed for the inner Runnable because bitmap is reassigned.
-                final Bitmap result = bitmap;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            listener.onFail();
-                        } else {
-                            listener.onSuccess(new BitmapDrawable(context.getResources(), result), false);
-                        }
-                    }
-                });
+                deliver(context, bitmap, listener);
             }
         });
     }
